The sorted vector does not keep elements that compare equal in the order they were added. Each new element goes in front of its equals, so ties come out newest first. The retry and persist threads take work from the front of this structure, so messages that sort the same are handled last-in, first-out.

Ties should come out in insertion order. The position reported for a would-be insertion should match where an add really places the element.

Searching should stay logarithmic even when many elements compare equal, and lookups should keep their current results.

Today `addElement` asks `binarySearch` for a position and inserts there. `binarySearch` is written to return the index of the *first* element that compares equal to the argument. When it lands on an equal element at `mid`, it walks backwards with a linear loop until the comparison stops being zero, then returns `i + 1`. So whenever equal elements already exist, the new one is inserted at the start of that run, in front of all of them. `insertFoundLocation` uses the same call and reports the same front-of-run position.

The effect is easiest to see with two or three elements that compare equal. Say the comparator orders messages by some time value and A, B and C all carry the same value, added in that order. Adding A gives [A]. Adding B: the search finds index 0 equal, the backward loop runs from -1 and does nothing, it returns 0, and B is inserted at 0, giving [B, A]. Adding C: low 0, high 1, mid 0 compares equal, it returns 0 again, giving [C, B, A]. `getFirstElement` then hands back C, the newest of the three.

Both threads that use this class build it with themselves as the comparator. They repeatedly call `getFirstElement` and `removeFirstElement` to drain it. So under the current lines, messages that tie are processed newest first. For a retry or persistence queue, that inverts the natural order for no reason.

The class comment on `addElement` only promises "sorted order", so it never says how ties are broken. I think the right contract is the stable one: an element goes after every element that compares less than or equal to it. With the same three elements, the new placement gives [A], then [A, B], then [A, B, C], and `getFirstElement` returns A.

There is a second weakness in the same search. The backward scan on a hit is linear in the length of the run of equal elements, so a vector full of ties degrades towards O(n) per lookup. The `counter` "stopper" is also an odd guard on a loop that already terminates on `low <= high`. Comparison code is duplicated twice, once for the comparator case and once for the `Comparable` case in each spot, even though `compare` already does exactly that dispatch. The argument order matches: `compare(midVal, theObject)` calls either `_comparator.compare(midVal, theObject)` or `midVal.compareTo(theObject)`, as the inline code does.

The fix I want is to replace this search with two proper bound searches sharing one helper. One finds the first index whose element is not less than the key. The other finds the first index whose element is greater than the key. Both are a plain halving loop over the half-open range [low, high) with no early exit. The only difference is whether an equal comparison moves `low` up or `high` down. So I write it once as a protected `bound(Object, boolean)` that routes every comparison through `compare`. I make it protected rather than private because `_vector` and `_comparator` are already protected and open to subclasses. I use `(low + high) >>> 1` for the midpoint. With `high` starting at `size()` the plain sum would be fine in practice, but the unsigned shift costs nothing.

`binarySearch` keeps its documented contract: the index of the first equal element, or -(insertion point + 1). It becomes the lower bound followed by a single check of whether the element there compares equal. On a miss the lower bound is exactly where the old loop left `low`. The old negative return `-(low + 1)` and the new `-(index + 1)` therefore agree, and the javadoc above the method stays true. The trailing comment mentions `low`, which no longer exists, so I reword it to refer to the index.

An alternative would be to leave `binarySearch` alone and, in `addElement`, scan forward from the found index past the equal run. That keeps the linear walk and just moves it to the other side. It also leaves two different search shapes in the class. Computing the upper bound directly is logarithmic and needs no special case for "found" versus "not found". On a miss, lower and upper bound coincide, so the insertion point is the same as before.

`insertFoundLocation` is documented as "the sorted position at which the object would be inserted". To keep that comment honest it has to report where `addElement` now inserts, which is the upper bound. For [A, B] and an equal C it used to return 0 and will return 2. For a key with no equal elements the value does not change. I also reword its comment to say it matches `addElement`. This is the one result a caller could observe differently, and it is the point of the task.

`indexOf` currently starts from `binarySearch`, walks forward with `.equals` while `compare` stays zero, and returns -1 if no element in the run is equal. When `binarySearch` is negative it returns that negative value unchanged. I rewrite it around the two bounds. If they coincide, nothing compares equal and I return `-(low + 1)`, which is exactly what the old code returned in that case. Otherwise I scan [low, high) with `.equals` and return the first match, or -1. The result matches the old code in every case. `contains` and `removeElement` only test `>= 0`, so they behave as before, just without the backward walk. The `removeElement(queued.elementAt(index))` call in the retry thread relies on `.equals` picking the exact object out of a tie run, and that still holds.

Some edge cases need care. For an empty vector both bounds return 0: `binarySearch` gives -1 as before, `addElement` inserts at 0, and `indexOf` gives -1. For a key smaller than everything, both bounds return 0. For a key larger than everything, both return `size()`, and `binarySearch` guards the equality check with `index < _vector.size()`, so there is no out-of-range `elementAt`. When the whole vector compares equal to the key, the lower bound is 0 and the upper bound is `size()`, reached in about log2(n) comparisons instead of a walk.

I also put a short class comment on `VectorMap`. It states the ordering source (natural order or the comparator given at construction) and the tie rule, so the next person does not have to reverse-engineer which of equal elements `getFirstElement` returns. Nothing else needs to change. `removeFirstElement`, `getFirstElement`, `elements`, `getCopy` and `cloneElements` all read the vector positionally and simply see the new order.

A test should pin down several things. Adding three elements that compare equal but are not `.equals` to each other, via a comparator on a single field, must yield them in insertion order through `elementAt` and through repeated `getFirstElement`/`removeFirstElement`. `binarySearch` on that key must return 0, and on keys below, between and above must return -1, the right negative insertion point, and -(size + 1). `insertFoundLocation` for the tied key must return 3. `indexOf` must find the middle element of the run by `.equals`, and must return -1 for an object that ties but equals none. Finally, mixed inserts of random keys should leave the vector sorted under `compare`, with ties in arrival order.

@@ -4,6 +4,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * A Vector kept in ascending order, either by the natural ordering of its
+ * elements or by the Comparator given at construction. Elements that compare
+ * equal keep the order in which they were added, so getFirstElement() returns
+ * the earliest-added of the smallest elements.
+ */
 public class VectorMap
 {
         protected Vector _vector = null;
@@ -39,28 +45,18 @@
                 }
                 return cmp;
         }
-        //Add the new Object to the vector in its sorted order.
+        //Add the new Object to the vector in its sorted order. Objects that
+        //compare equal to it stay in front of it, so ties keep insertion order.
         public void addElement(Object newObject)
         {
-                int index = binarySearch(newObject);
-                if (index < 0)
-                {
-                        //Didn't find it but the returned value is - (index + 1) where it should be inserted
-                        index = -(index + 1);
-                }
-                _vector.insertElementAt(newObject, index);
+                _vector.insertElementAt(newObject, bound(newObject, true));
         }
 
-        //Returns the sorted position at which the object would be inserted.
+        //Returns the sorted position at which addElement() would insert the object:
+        //after every element that compares less than or equal to it.
         public int insertFoundLocation(Object theObject)
         {
-                int index = binarySearch(theObject);
-                if (index < 0)
-                {
-                        //Didn't find it but the return value is -(index + 1) where it should be inserted
-                        index = -(index + 1);
-                }
-                return index;
+                return bound(theObject, true);
         }
 
         /**
@@ -69,43 +65,32 @@
          */
         public int binarySearch(Object theObject)
         {
-                // Stopper to break loop.
-                int counter = _vector.size();
-                int low = 0, i, high = counter - 1;
+                int index = bound(theObject, false);
+                if (index < _vector.size() && compare(_vector.elementAt(index), theObject) == 0)
+                        return index; // key found
+                return -(index + 1); // key not found.
+                // return a negative number, whose negation -1 means the
+                // index will be the place to insert the value into the sorted array.
+        }
 
-                while (low <= high && counter-- > 0)
+        /**
+         * Returns the index of the first element that compares greater than
+         * the object when after is true, or not less than it when after is
+         * false. Returns size() if there is no such element.
+         */
+        protected int bound(Object theObject, boolean after)
+        {
+                int low = 0, high = _vector.size();
+                while (low < high)
                 {
-                        int mid = (low + high) / 2;
-                        int cmp = 0;
-                        Object midVal = _vector.elementAt(mid);
-                        if (_comparator == null)
-                        {
-                           cmp = ((java.lang.Comparable) midVal).compareTo((Comparable) theObject);
-                        } else
-                                cmp = _comparator.compare(midVal, theObject);
-
-                        if (cmp < 0)
+                        int mid = (low + high) >>> 1;
+                        int cmp = compare(_vector.elementAt(mid), theObject);
+                        if (cmp < 0 || (after && cmp == 0))
                                 low = mid + 1;
-                        else if (cmp > 0)
-                                high = mid - 1;
                         else
-                        {
-                                for (i = (mid - 1); i >= 0; i--)
-                                {
-                                        if (_comparator == null)
-                                        {
-                                          cmp = ((java.lang.Comparable)_vector.elementAt(i)).compareTo((Comparable) theObject);
-                                        } else
-                                           cmp = _comparator.compare(_vector.elementAt(i), theObject);
-                                        if (cmp != 0)
-                                                break;
-                                }
-                                return i + 1; // key found
-                        }
+                                high = mid;
                 }
-                return -(low + 1); // key not found.
-                // return a negative number, whose negation -1 means the 
-                // low will be the index to insert the value into the sorted array.
+                return low;
         }
         public final boolean contains(Object elem)
         {
@@ -150,27 +135,19 @@
 
         public final int indexOf(Object elem)
         {
-                int index = binarySearch(elem);
-                boolean bFoundit = false;
+                int low = bound(elem, false);
+                int high = bound(elem, true);
+                if (low == high)
+                        return -(low + 1); // nothing compares equal
 
-                if (index >= 0)
+                // Only the run comparing equal can hold elem; .equals() is used
+                // instead of compare() to pick the exact object among them.
+                for (int index = low; index < high; index++)
                 {
-                        // In the loop .equals() is used instead of compare()
-                        // to pick the exact object among those that compare equal.
-                        do
-                        {
-                                if (_vector.elementAt(index).equals(elem))
-                                        bFoundit = true;
-                                else
-                                        index++;
-
-                        } while (!bFoundit && index < _vector.size() && compare(_vector.elementAt(index), elem) == 0);
-
-                        if (!bFoundit)
-                                index = -1;
+                        if (_vector.elementAt(index).equals(elem))
+                                return index;
                 }
-
-                return index;
+                return -1;
         }
 
         public int size()
